When percent-encoding a string or a path into a ByteBuffer that is too small, the encoder throws a BufferOverflowException but leaves the buffer position advanced past a partial result, which may stop in the middle of an escape. A caller that makes room and tries again then sends corrupt text. On overflow the exception should still be thrown, with the buffer position as it was before the call.

Both ByteBuffer methods, percentEncode and percentEncodePath, hand the encoder a lambda that calls out.put(b) for each byte. Each put moves the position, and the one that finds no space throws BufferOverflowException. Nothing in either method remembers where it started, so everything put before the failure stays behind the position. That is unlike the bulk put operations of ByteBuffer itself, which transfer nothing when the source does not fit. Callers could easily expect the same here.

Take "a b", whose encoded form a%20b needs five bytes, and a buffer at position 0 with limit 3. Today percentEncode puts a, % and 2, then throws with the position at 3. If the caller moves those bytes to a larger buffer and encodes again, it gets a%2a%20b, which is well formed but decodes to "a* b", so the damage is silent. With the position restored, the same call throws with the position at 0, and the retry gives a%20b. The path method fails alike: "/a b" with four bytes remaining leaves /a%2 behind, and afterwards it will leave the position where it was. PollingClientMessageChannel writes both a path and a host into one writeBuffer through these methods, so a half-written piece there would sit right behind good request text. Whether it retries after an overflow still has to be checked, but it should not have to clean up either way.

I could measure the encoded length first and refuse before writing. That means a second walk over the characters which has to agree with the encoder on every escape and on malformed surrogates, and it costs time on each successful call. Encoding into a temporary array costs an allocation instead. Remembering the position and putting it back only on overflow is cheaper and cannot drift from the encoding rules. Since the two methods differ only in the set of characters left alone, I put the handling in one private helper that takes that predicate.

I catch only BufferOverflowException and rethrow the same instance, so callers that handle it today keep working. A read-only buffer fails on its first put, before the position moves, so it needs nothing. Resetting the position does not disturb a mark set earlier, because a valid mark is never beyond the starting position. The bytes past the restored position may have been overwritten, but that is free space as far as the caller is concerned, and I say so in a comment. The Javadoc of both methods should state the overflow behaviour, since it becomes something callers can rely on.

Tests should use a buffer with a non-zero starting position and a limit that falls inside an escape, for both methods, and assert the exception and the unchanged position. A buffer with exactly enough room should still succeed and end with nothing remaining, and a retry into a larger buffer should hold the encoded text once.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.BitSet;
 
@@ -109,12 +110,12 @@
      * @param content a non-null string to percent encode
      * @param out
      *            to receive the bytes, which will be ASCII
+     * @throws BufferOverflowException
+     *             if the encoded form does not fit in the remaining space, in
+     *             which case the position of the buffer is unchanged
      */
     public static void percentEncode(String content, ByteBuffer out) {
-        percentEncode(
-            content,
-            b -> out.put(b),
-            UNRESERVED::get);
+        percentEncodeToBuffer(content, out, UNRESERVED::get);
     }
 
     /**
@@ -124,12 +125,26 @@
      * @param content a non-null string to percent encode
      * @param out
      *            to receive the bytes, which will be ASCII
+     * @throws BufferOverflowException
+     *             if the encoded form does not fit in the remaining space, in
+     *             which case the position of the buffer is unchanged
      */
     public static void percentEncodePath(String content, ByteBuffer out) {
-        percentEncode(
-            content,
-            b -> out.put(b),
-            UNRESERVED_AND_SLASH::get);
+        percentEncodeToBuffer(content, out, UNRESERVED_AND_SLASH::get);
+    }
+
+    private static void percentEncodeToBuffer(
+            String content, ByteBuffer out, IntPredicate unreserved) {
+        int start = out.position();
+
+        try {
+            percentEncode(content, b -> out.put(b), unreserved);
+        } catch (BufferOverflowException ex) {
+            // Discard the partial result, which may end inside a %XX escape. Bytes after the
+            // restored position may have been overwritten.
+            out.position(start);
+            throw ex;
+        }
     }
 
     @FunctionalInterface
